A clock that wraps another frame clock passes on every frame its delegate produces. On a fast display, work that would be fine at a lower rate still runs on each refresh, and the only remedy is for every caller to count or drop frames itself. It should be possible to create a wrapping clock with a minimum time between frames, in nanoseconds, so that frames arriving too soon never reach the caller's block. Callers that share a frame must all still get it. A negative interval should be rejected, and clocks created as they are today must behave as before.

FrameClock has three constructors, and the one taking a delegate selects mode 2, which according to the header waits behind a gate and then asks another FrameClock for the frame. Nothing in the class holds any notion of pace. The stored properties are payload, state and mode, and runSuspend goes straight into the branch on mode. So a wrapping clock is exactly as fast as the clock it wraps, and a caller that wants half the rate has to suspend, look at the time, and decide alone whether to do its work.

The wrapping constructor is the natural home for the option. It already stands for "another clock, with a condition on top", and because it accepts any FrameClock, a limit placed there can be used over a choreographer clock, a frame source clock or another wrapper. I keep the one-argument constructor and let it delegate to a new two-argument one with an interval of zero. Separate constructors suit this class better than a default value, since some of the surrounding program is Java, where FrameContinuationCallback takes a FrameClock, and a Java caller would not see a Kotlin default without extra annotation.

The obvious alternative is to ask Choreographer for a delayed callback. That would only help mode 0, would do nothing for a frame source, and would not fit well with one posted frame shared among several callers. Filtering on the frame time itself works the same whatever sits underneath. Its cost is that a skipped frame still wakes the coroutine briefly before it asks again; what is saved is the caller's block, which is the expensive part.

To filter, I need to ask for a frame repeatedly. The present body of runSuspend becomes a private requestFrame, and runSuspend keeps its name and signature as the public entry. With a zero interval it returns requestFrame(onFrame) directly, so existing clocks take the same route with the same block. With a positive interval it loops, and each pass goes through the whole of requestFrame again. That matters for mode 2: the header describes a gate in front of the delegate, and a gate that closes while frames are being skipped should hold the next request rather than be bypassed.

The block given to requestFrame inside the loop decides whether the frame is due and only then calls onFrame, during the frame itself. Running onFrame after the coroutine resumes would be simpler but wrong, because the work would then no longer happen within the frame callback. The outcome needs a marker for "skipped" that cannot be confused with a result. R may be nullable, so a bare null will not do; I wrap a delivered result in a one-element list and use null only for a skipped frame. An onFrame that returns null therefore ends the loop with null instead of running a second time.

The limit belongs to the clock rather than to each call. If every caller kept its own last time, a fresh runSuspend call would have no history and would accept the very next frame, so a plain animation loop would never be slowed. The clock therefore remembers the time of the last frame it accepted. Several callers may wait for the same frame, and once the first is accepted the others arrive with an identical time; a strict elapsed check would starve them. Accepting any time that is not later than the remembered one covers this, and it also recovers if a source starts again from a lower time.

Take an interval of 30,000,000 and delegate frames at 100,000,000, 116,000,000 and 132,000,000, with one caller asking in a loop. Today onFrame runs for all three. With the limit, the first is accepted because nothing is remembered, the second is only 16,000,000 later and is skipped, and the third is 32,000,000 later and is accepted. A second caller waiting on the 132,000,000 frame also gets it, since its time equals the one just remembered.

The comparison is inclusive, so an interval exactly equal to the spacing passes. Real frame times jitter, though. With an interval of 32,000,000 and a frame arriving 31,900,000 after the last accepted one, that frame is skipped and the caller waits for the following one. I prefer not to hide a tolerance in the class, because the right slack depends on the display; whoever picks the interval should set it slightly under the spacing they want.

Callers may run on different threads, so the check and the update of the remembered time sit together under a private lock. onFrame runs outside that lock, so a slow block does not hold up other callers there. If onFrame throws, the frame still counts as used, because its time is recorded first, and the exception travels the same way it does for any block passed to requestFrame.

The header says runSuspend does the casts by mode, which now moves to requestFrame, so that sentence has to change along with the description of mode 2. Tests should pin down the sequence above with a controllable frame source, two callers sharing one accepted frame, a null result delivered once, a frame time that moves backwards, the rejection of a negative interval, and a zero interval handing over every frame.

@@ -3,8 +3,9 @@
  * in mode. Mode 0 posts a callback to a Choreographer, sharing one posted frame through
  * FrameDispatchState when that state drives the same choreographer. Mode 1 registers a request
  * with a FrameSource through a ChannelSource. Mode 2 waits behind a Semaphore gate and then
- * delegates to another FrameClock. runSuspend casts payload and state back by mode, so they must
- * match it.
+ * delegates to another FrameClock; it can also skip frames that come sooner than a minimum
+ * interval after the last one it accepted. requestFrame casts payload and state back by mode, so
+ * they must match it.
  */
 package unnamed
 
@@ -18,7 +19,17 @@
 	val state: Any
 	val mode: Byte
 
-	constructor(delegate: FrameClock) {
+	// Shortest time between two accepted frames, or 0 to accept every frame
+	val minFrameIntervalNanos: Long
+
+	private val intervalLock = Any()
+	private var lastFrameNanos: Long? = null
+
+	constructor(delegate: FrameClock) : this(delegate, 0L)
+
+	constructor(delegate: FrameClock, minFrameIntervalNanos: Long) {
+		require(minFrameIntervalNanos >= 0L) { "minFrameIntervalNanos must not be negative" }
+		this.minFrameIntervalNanos = minFrameIntervalNanos
 		mode = 2
 		payload = delegate
 		state = Semaphore()
@@ -28,18 +39,55 @@
 		mode = 1
 		payload = frameSource
 		state = ChannelSource()
+		minFrameIntervalNanos = 0L
 	}
 
 	constructor(choreographer: Choreographer, dispatchState: FrameDispatchState) {
 		mode = 0
 		payload = choreographer
 		state = dispatchState
+		minFrameIntervalNanos = 0L
 	}
 
 	override val key: CoroutineContext.Key<*>
 		get() = AppLinkVerifier.FOR_BLEND
 
 	suspend fun <R> runSuspend(onFrame: (Long) -> R): R {
+		if (minFrameIntervalNanos == 0L) {
+			return requestFrame(onFrame)
+		}
+		while (true) {
+			// The list tells a skipped frame apart from an onFrame that returns null
+			val delivered = requestFrame { frameTimeNanos ->
+				if (acceptFrame(frameTimeNanos)) {
+					listOf(onFrame(frameTimeNanos))
+				} else {
+					null
+				}
+			}
+			if (delivered != null) {
+				return delivered[0]
+			}
+		}
+	}
+
+	// Accepts a frame and remembers its time, or turns it down because it comes too soon
+	private fun acceptFrame(frameTimeNanos: Long): Boolean {
+		return synchronized(intervalLock) {
+			val last = lastFrameNanos
+			// Callers sharing a frame bring the same time again, and a source that starts
+			// over brings a lower one. Both are accepted.
+			val accepted = last == null ||
+				frameTimeNanos <= last ||
+				frameTimeNanos - last >= minFrameIntervalNanos
+			if (accepted) {
+				lastFrameNanos = frameTimeNanos
+			}
+			accepted
+		}
+	}
+
+	private suspend fun <R> requestFrame(onFrame: (Long) -> R): R {
 		when (mode.toInt()) {
 			1 -> {
 				// Hands the frame request to the frame source and cancels it with the coroutine
